An entry with a missing or blank label leaves callers nothing to show, although it still carries a name. Let callers ask a LabelSet for readable display text: its label, or its name when the label is unusable. What the existing getters return must not change.

LabelSet keeps a name, a label and a value, and the constructor stores all three exactly as it receives them. A null, empty or whitespace-only label is therefore accepted without complaint. According to the class comment each getter simply returns its field, so a screen that prints the label of such an entry shows "null" or a blank space, even though the name is there to identify it. Every caller that wants something readable has to repeat the same choice between the two strings.

I put that choice into one new accessor, getCaption. Substituting the name in the constructor would be shorter, but getLabel would then return something other than what was passed in, and a caller that uses an empty label to mean "no label" would lose that signal. The accessor reads the fields directly instead of going through getLabel and getName, because the class comment says those rewrite static counters shared by all instances, and a display helper has no reason to touch them. The cost is that a subclass overriding getLabel would not influence the caption; I think that is acceptable, but it is worth checking whether any subclass exists.

With new LabelSet("colour", "Colour", "red"), getLabel gives "Colour" and the caption is "Colour" too. With new LabelSet("colour", "   ", "red"), getLabel gives three spaces today and keeps doing so, while the caption is "colour". Trimming serves only to decide whether the label is blank; a usable label such as " Colour" comes back with its leading space intact. If the name is null as well, the caption is null, since there is nothing better to offer and inventing a text would hide the gap.

The class comment speaks of three getters that all rewrite the counters, which a fourth accessor would make misleading, so it has to set getCaption apart. A test should pin down a normal label, a null one, an empty one and a blank one, check that a padded label is returned unchanged, and confirm that limit and pendingState hold the same values before and after a getCaption call.

@@ -1,8 +1,8 @@
 /*
- * Keeps a name, label and value that are fixed at construction. Each of the three getters returns
- * its field, and around that read it rewrites the public static counters limit, unitOne,
+ * Keeps a name, label and value that are fixed at construction. Each of the three field getters
+ * returns its field, and around that read it rewrites the public static counters limit, unitOne,
  * pendingState and unitTwo, which all instances share. The counters never affect the returned
- * string.
+ * string. getCaption picks between the label and the name and leaves the counters alone.
  */
 package com.belnevio;
 
@@ -16,6 +16,15 @@
         this.label = label;
         this.name = name;
         this.value = value;
+    }
+
+    // Text to show for this entry: the label as given, or the name when the label is null or
+    // blank. Reads the fields directly so that the shared counters stay untouched.
+    public String getCaption() {
+        if (label == null || label.trim().isEmpty()) {
+            return name;
+        }
+        return label;
     }
 
     public String getName() {
